When a row is bound in the interview list, the code that sets its checkbox spells out the same calls in opposite branches, once for the remembered selection and once for results mode. Make each decision read as a single condition, so it is easier to follow and maintain, with no change in what users see or select.

The binding code decides the checkbox state twice, and each time it branches only to pass a literal. First it reads a Boolean from selectItemMap, tests it for null or false, and calls setChecked(false) or setChecked(true). Then, if results is set, it tests the status against "3" and repeats a setChecked and setVisibility pair with opposite arguments. In both cases the condition already is the value being set, so the branches add length and leave two copies that can drift apart.

For the remembered selection, Boolean.TRUE.equals covers all three cases without unboxing a null. With no entry for position 4, the present test takes the null side and unchecks the box; the new expression gives false and does the same. A stored true gives true both ways, and a stored false gives false. In results mode I hold the status comparison in one local and use it for both calls. Status "3" still gives a checked, VISIBLE box. Status "1", or a null status, still gives an unchecked, INVISIBLE one, because the comparison is called on the literal.

It is tempting to go further and work out one final state, so that setChecked runs only once per bind. I am not doing that. The row's listener reacts to these calls and writes to selectItemMap and idList, so a recycled box that goes from checked to unchecked and back fires callbacks that a single call would skip. Keeping both calls, in the same order and after setPosition, leaves that bookkeeping as it is. One screen builds the adapter with results false and reads getIds, so the collected ids matter.

The comment above the results branch speaks of several setChecked calls, and only one remains there, so its wording has to follow. A test should bind rows with an absent, a true and a false entry, then rows in results mode with status "3" and another status, and check the checked state, the visibility and the contents of getIds.

@@ -107,25 +107,15 @@
         // The position is set before the setChecked calls below, so any check-change callback they
         // fire writes to this row.
         itemViewHolder.listener.setPosition(position);
-        Boolean aBoolean = selectItemMap.get(String.valueOf(position));
         // A row that was never touched, or was unchecked, is shown unchecked.
-        if(aBoolean == null || aBoolean.equals(false)){
-            itemViewHolder.checkbox.setChecked(false);
-        }else {
-            itemViewHolder.checkbox.setChecked(true);
-        }
+        itemViewHolder.checkbox.setChecked(Boolean.TRUE.equals(selectItemMap.get(String.valueOf(position))));
         // In results mode the box is checked and visible only for status "3" and cannot be focused
-        // or clicked. These setChecked calls still reach the row's listener, so they also write to
+        // or clicked. This setChecked call still reaches the row's listener, so it also writes to
         // selectItemMap and idList.
         if(results){
-
-            if("3".equals(interviewData.getStatus())){
-                itemViewHolder.checkbox.setChecked(true);
-                itemViewHolder.checkbox.setVisibility(View.VISIBLE);
-            }else {
-                itemViewHolder.checkbox.setChecked(false);
-                itemViewHolder.checkbox.setVisibility(View.INVISIBLE);
-            }
+            boolean marked = "3".equals(interviewData.getStatus());
+            itemViewHolder.checkbox.setChecked(marked);
+            itemViewHolder.checkbox.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             itemViewHolder.checkbox.setFocusable(false);
             itemViewHolder.checkbox.setClickable(false);
         }
